The start command only shows the screen the script ends on. To see what an earlier screen looked like, someone has to cut the script short, run it again, and then run it once more with the full script. This makes checking a multi-screen flow slow, and intermediate screenshots overwrite each other under one file name. The script should be able to print what the current screen shows at any point. It should also be able to save a named screenshot of that screen at any point. Both must work without changing what the final report and target/start.png look like today.

Today the start method runs every step in -Dsteps through the switch, and only after the loop does it inspect the app. If host.top() is null it prints the "app closed" line and returns. Otherwise it prints the top activity's simple name and each entry of host.texts(), then writes target/start.png. Nothing inside the loop looks at the screen. So the only way to see an intermediate screen is to truncate the script so that screen becomes the last one.

A verb that is not in the switch falls to the default branch and prints nothing beyond the "> " echo. Take the script "click NEXT; shot form". Today the second step prints "> shot form", maybe a toast line, and nothing else; no image is written. After the change, the same step writes target/form.png and prints "== saved " followed by its absolute path. A "show" step prints "== " plus the top activity's simple name and then its texts, the same block the end of the run prints.

I want two verbs, show and shot, and not one verb that does both. Printing the texts is cheap and is what someone stepping through a flow usually wants. A screenshot costs a render and a file, so it should only happen when asked for. Tying the two together would either fill target with images nobody wants or hide texts behind a file write.

The end-of-run block already does both jobs, so I move it into two small static helpers. The first, show, prints the closed message and returns false when host.top() is null. Otherwise it prints the name and texts and returns true. The second, save, takes a name, builds the File under target, calls host.screenshot and prints the saved path. The end of start then becomes "if show returns false, return; otherwise save under start". That keeps the final output character for character as it is: same lines, same order, same early return, same target/start.png. The new verbs call the same helpers, so a mid-script report cannot drift from the final one.

The closed message is now needed in two places: in show, and in the shot case when there is no activity to capture. I put it in a constant so the wording stays in one spot. For shot on a closed app I print that line and skip the screenshot. I do not know what host.screenshot does with no activity on top, and it is probably not meaningful. Calling show there instead would also print texts, which shot is not meant to do.

Names for shot come from words[1]. Because the split uses a limit of 3, "shot login extra" still takes "login" as the name and ignores the rest. That matches how click and found read their single argument. If the name already ends in ".png" I do not append another, so "shot login.png" and "shot login" both write target/login.png. A shot with no name throws ArrayIndexOutOfBoundsException from words[1], just as a bare "click" does today. That fits the file's habit of letting a malformed step fail loudly instead of guessing.

One edge case is worth stating. "shot start" writes target/start.png, and if the app is still open at the end, the final save overwrites it. I leave that alone and mention it in the comment instead of reserving the name. The end-of-run file is a documented output, and silently renaming a user's shot would be more surprising. Paths are relative to the working directory, as target/start.png already is, so the new files land next to it. Creating the directory is whatever host.screenshot already does for the existing path; that probably holds for other names in the same directory too.

The order of output inside a step stays sensible. The verb runs first, so show prints its block right under the "> show" echo. The toast check follows, so a toast raised earlier in that step still appears after the screen report. Because ShadowToast.reset() runs before the switch, a show step does not repeat a toast from an earlier step. It also reports only toasts raised during that step, and since show itself should raise none, it should print none.

Besides the switch and the end block, the comments need to change. The file header says the command prints what the last screen shows and saves it as target/start.png; it should also mention that steps can print or save screens along the way. The class Javadoc says unknown verbs are skipped and describes the end of the run. It needs a sentence on what show and shot do and where shot writes.

I considered a system property that snapshots after every step. But that gives no control over which screens matter, and it overwrites files unless they get numbered names, which are hard to refer to later. An explicit verb lets the script name the file after the screen it captures, which is what a reader of target wants.

For checking: a script of "show" alone should print the launcher-side screen block twice, once for the step and once at the end, with identical lines. "shot a; shot b.png" should leave target/a.png and target/b.png next to target/start.png. A script that ends with back until the app closes, followed by "shot gone", should print the closed line for that step, then the closed line again at the end, and write no gone.png. With -Dsteps unset, the output must be exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * The start command (README): launches the launcher activity on the Robolectric host, runs the
  * steps given in -Dsteps, prints what the last screen shows and saves it as target/start.png.
+ * The steps "show" and "shot NAME" print or save the screen at that point of the script too.
  * Without -Dhousekeeper.server it starts the backend stand-in in-process. An example, not a test.
  */
 package com.ixveza.housekeeper.start;
@@ -23,11 +24,15 @@
  * up to two arguments and dispatched by the switch, then host.toast() is printed when it is not
  * null. Unknown verbs are skipped without output. At the end it lists the intents in host.outside,
  * then either reports that no activity is on top or prints the top activity's name, its texts and
- * the screenshot path.
+ * the screenshot path. The verb "show" prints that same report of the top activity in the middle
+ * of the script, and "shot NAME" saves the screen as target/NAME.png (".png" is not doubled if
+ * NAME has it). "shot start" is overwritten by the final screenshot when the app is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String CLOSED = "== the app closed: no screen is left";
 
     @Test
     public void start() throws Exception {
@@ -75,6 +80,18 @@
                     }
                     host.scale(reading);
                     break;
+                case "show":
+                    // the same report the end of the run prints, for the screen on top right now
+                    show(host);
+                    break;
+                case "shot":
+                    // saves the screen on top right now (words: shot NAME) without printing texts
+                    if (host.top() == null) {
+                        System.out.println(CLOSED);
+                    } else {
+                        save(host, words[1]);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -85,15 +102,31 @@
         for (android.content.Intent intent : host.outside) {
             System.out.println("== handed to another app: " + intent);
         }
+        if (!show(host)) {
+            return;
+        }
+        save(host, "start");
+    }
+
+    /**
+     * Prints the top activity's name and its texts, or the closed line when no activity is on
+     * top. Returns whether there was a screen to report.
+     */
+    private static boolean show(Host host) {
         if (host.top() == null) {
-            System.out.println("== the app closed: no screen is left");
-            return;
+            System.out.println(CLOSED);
+            return false;
         }
         System.out.println("== " + host.top().getClass().getSimpleName());
         for (String text : host.texts()) {
             System.out.println(text);
         }
-        File png = new File("target/start.png");
+        return true;
+    }
+
+    /** Saves the screen on top as target/NAME.png and prints where it went. */
+    private static void save(Host host, String name) throws Exception {
+        File png = new File("target/" + (name.endsWith(".png") ? name : name + ".png"));
         host.screenshot(png);
         System.out.println("== saved " + png.getAbsolutePath());
     }
